Every time a page becomes visible, through the user-visible hint or through setUserVisible(true), the base fragment fires the lazy-load hook again. Pages that should load their content only once have to track that themselves. Subclasses need a way to opt into a single lazy load per view. When the view is rebuilt, loading should happen again. Pages that do not opt in keep the current behaviour.

Today onVisible2 calls onLazyLoad2 directly, and setUserVisible calls it on every true, even when the fragment is already visible. The javadoc on setUserVisible says so. A pager page that is swiped away and back therefore runs its load again each time. Subclasses work around this on their own. The native news detail page, for example, checks visibility, the hidden state and whether its item list is still empty before it loads. That kind of "have I loaded yet" bookkeeping belongs in the base class, which already owns both triggers.

I want an opt-in switch, off by default, so nothing changes for subclasses that rely on the repeated call. Both triggers will go through one private dispatch method. It skips onLazyLoad2 when the switch is on and a load already ran. Otherwise it calls the hook and remembers that it did.

The other approach the code suggests is to guard inside onLazyLoad2 itself. But subclasses override that and call super, so a guard there could not stop their own work. Gating at the trigger point is the only place that covers both paths.

Two edge cases shape the details. First, the user-visible hint can arrive before the fragment has a view, for example from a pager before attach. Subclasses usually cannot fill anything at that point. So a call made while getView() is null still reaches onLazyLoad2 but does not count as the load. Second, the data a page loads normally lives in its views. When onDestroyView runs, the next view needs its own load. So the loaded flag is cleared in onDestroyView, after the existing saveViewState call, and a recreated view loads once more. I also update the setUserVisible javadoc, which would otherwise claim that every true always triggers the hook.

Here is an example with the switch on and the view present. setUserVisibleHint(true) followed by setUserVisible(true) currently gives two onLazyLoad2 calls. With the new lines it gives one. If the view is then destroyed and rebuilt, another setUserVisibleHint(true) gives one more call.

With the switch off, the same sequence still gives two calls, exactly as now. When the hint comes before any view exists, the hook runs. A later trigger after onCreateView runs it again, because the early call was not counted.

A test should pin down several things. The default of repeated calls must stay. With the switch on, only one call should happen per view. A call made without a view must not consume the single load. The flag must reset through onDestroyView. Setting the value to false must still call nothing.

@@ -113,6 +113,8 @@
 		// When getView returns null, the previously captured bundle is written to the arguments
 		// again unchanged.
 		saveViewState();
+		// The next view needs its own load, so a one-time lazy load may run again.
+		lazyLoaded = false;
 	}
 
 	@Override
@@ -147,27 +149,53 @@
 	}
 
 	protected void onVisible2() {
+		dispatchLazyLoad();
+	}
+
+	protected void onInvisible() {
+
+	}
+
+	protected void onLazyLoad2() {
+
+	}
+
+	/**
+	 * When true, onLazyLoad2 runs at most once per view. The flag is cleared in onDestroyView, so a
+	 * recreated view loads again. Defaults to false, which keeps the call on every trigger.
+	 */
+	private boolean lazyLoadOnce = false;
+	private boolean lazyLoaded = false;
+
+	protected void setLazyLoadOnce(boolean once) {
+		this.lazyLoadOnce = once;
+	}
+
+	/**
+	 * A call made while there is no view does not count as the load, since subclasses usually
+	 * cannot fill anything yet.
+	 */
+	private void dispatchLazyLoad() {
+		if (lazyLoadOnce && lazyLoaded) {
+			return;
+		}
+		if (null != getView()) {
+			lazyLoaded = true;
+		}
 		onLazyLoad2();
 	}
 
-	protected void onInvisible() {
-
-	}
-
-	protected void onLazyLoad2() {
-
-	}
-
 	protected boolean userVisible = false;
 
 	/**
 	 * Setting the value to false calls nothing. Each call with true triggers onLazyLoad2 again,
-	 * even if the fragment is already visible.
+	 * even if the fragment is already visible, unless setLazyLoadOnce(true) was called and the
+	 * load already ran for the current view.
 	 */
 	protected void setUserVisible(boolean visible) {
 		this.userVisible = visible;
 		if (visible)
-			onLazyLoad2();
+			dispatchLazyLoad();
 	}
 
 	protected boolean isUserVisible() {
